The swimmer tests leave two awkward inputs unchecked. The missing-field-maps test only tries the case where the maps folder is unset and becomes the string "null". It never tries a folder that is set but holds no maps, which is the likelier mistake on a real machine. It also never checks that a failed load keeps failing instead of leaving a half-loaded field behind. Separately, only charged tracks are swum, so a neutral track (charge 0), which should go straight through the field with its momentum unchanged, is never pinned down.

The test `missingFieldMapsStopTheSwimmerAndAreLoadedOnceThere` clears the shared field with `SwimThruTorus.setBf(null)`. It sets `pathToFieldMaps` to null and expects the constructor to throw an `IllegalStateException` whose message contains "null/data/magfield/solenoid-srr.dat". Then it swims once with the maps found under `user.dir`. That covers an unset environment variable, but not a folder that is set and simply wrong. That second mistake is the one a user with a misconfigured installation is more likely to make. The message should name that wrong folder, so the user can see where the swimmer looked.

I want one check that takes a folder, sets `pathToFieldMaps` to it, builds a swimmer, and expects the exception with that folder in the message. The expected text is `folder + "/data/magfield/solenoid-srr.dat"`. Java's string concatenation turns a null folder into "null", so the existing case becomes `assertMapsMissing(null)` and still expects exactly "null/data/magfield/solenoid-srr.dat". The new case uses `System.getProperty("user.dir") + "/no-such-folder"`. That folder exists in no checkout, and its message should contain that path followed by "/data/magfield/solenoid-srr.dat".

I deliberately leave `setBf(null)` out of the helper and call it once at the start of the test. The two failures then run back to back on the same cleared field, followed by the successful swim. If a failed load left some partial field or a "tried already" mark, the second failure or the final swim would show it. The current test cannot reveal that, because it fails only once. The failure text given to `fail` also names the folder, so a broken case says which one went wrong.

The other gap concerns the physics the file is about. `trackSwumBackEndsAtZeroOnItsCurve` swims only q = -1 and q = +1 and checks that each bends more than 5 cm away from the straight line, on opposite sides. Charge 0 is the boundary case between those two. The force on the track is proportional to the charge, so a neutral track should follow the straight line exactly and keep its momentum unchanged. It would also catch a swimmer that wrongly clamps or signs the charge. I add a separate test rather than widening the existing loop. The loop's bend comparison uses `out[(q + 1) / 2]`, which only makes sense for ±1.

The neutral test reuses the same geometry. The momentum is p = (2 sin 15°, 0, 2 cos 15°) ≈ (0.518, 0, 1.932), of length 2, and the track swims from the origin to 400 cm in the frame tilted by 25 degrees. The end point must satisfy the same plane check, z cos 25° + x sin 25° ≈ 400 within 1. Its component off the unit vector along p must stay below 0.1 cm, against the more than 5 cm a charged track shows. The final momentum must equal p within 1e-6. With zero force each integration step should leave p exactly as it is, so the tight tolerance is fair. The `swim` helper still asserts more than 100 steps. At a step of 1 over roughly 400 cm of path, a straight track should pass that as easily as a curved one.

I considered testing a bad charge or direction value, or a target behind the start. I do not know how the swimmer is meant to react to those, and a test would only be guessing. The two cases I chose have outcomes that follow from what the file already asserts: the message format of the missing-maps error, and the side-of-line geometry of the bending check.

Nothing else in the file depends on these changes. The first test keeps its name and its original null case. The charged-track test is untouched. The helper `swim` is unchanged, since the new test calls it with q = 0 through the same signature. All the calls used, `diff`, `mult`, `dot` and `len` on `threeVec`, are already used in the file the same way, so no import is needed.

@@ -24,17 +24,23 @@
 				st.getCurrentState().getP());
 	}
 
+	static void assertMapsMissing(String folder) {
+		SwimThruTorus.pathToFieldMaps = folder;
+		try {
+			new SwimThruTorus(new threeVec(0, 0, 0), new threeVec(0, 0, 2), -1, 1, 100);
+			fail("a swimmer without its field maps in " + folder);
+		} catch (IllegalStateException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains(folder + "/data/magfield/solenoid-srr.dat"));
+		}
+	}
+
 	@Test
 	public void missingFieldMapsStopTheSwimmerAndAreLoadedOnceThere() {
 		SwimThruTorus.setBf(null);
 		// CLARA_SERVICES unset: the maps' folder is "null"
-		SwimThruTorus.pathToFieldMaps = null;
-		try {
-			new SwimThruTorus(new threeVec(0, 0, 0), new threeVec(0, 0, 2), -1, 1, 100);
-			fail("a swimmer without its field maps");
-		} catch (IllegalStateException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("null/data/magfield/solenoid-srr.dat"));
-		}
+		assertMapsMissing(null);
+		// a folder that is set but holds no maps is named in the message, and a failed load leaves no field behind
+		assertMapsMissing(System.getProperty("user.dir") + "/no-such-folder");
 		// with the maps found, the next swimmer loads them and swims
 		swim(new threeVec(0, 0, 0), new threeVec(0, 0, 2), -1, 1, 200);
 	}
@@ -61,4 +67,17 @@
 		threeVec bendPlus = out[1].getX().diff(straight.mult(out[1].getX().dot(straight)));
 		assertTrue(bendMinus.len() > 5 && bendPlus.len() > 5 && bendMinus.dot(bendPlus) < 0);
 	}
+
+	@Test
+	public void neutralTrackGoesStraight() {
+		double theta = Math.toRadians(15), sin25 = Math.sin(Math.toRadians(25)), cos25 = Math.cos(Math.toRadians(25));
+		threeVec p = new threeVec(2 * Math.sin(theta), 0, 2 * Math.cos(theta));
+		SwimState far = swim(new threeVec(0, 0, 0), p, 0, 1, 400);
+		assertEquals(400, far.getX().z() * cos25 + far.getX().x() * sin25, 1);
+		// no charge, no force: the track stays on the straight line and keeps its momentum
+		threeVec straight = p.mult(1 / p.len());
+		threeVec bend = far.getX().diff(straight.mult(far.getX().dot(straight)));
+		assertTrue(bend.len() < 0.1);
+		assertEquals(0, far.getP().diff(p).len(), 1e-6);
+	}
 }
